The page indicator lets code change the dot count and colors after the view is built, but not the dot size or the spacing between dots. Screens that adapt the indicator at runtime need to set both, in pixels, and see the result straight away.

circleSize and circleInterval are private fields, and the class offers code a way to change the count through setmCircleNumber and the selected color through setmSelectColor, but nothing equivalent for these two. A screen that holds the indicator through its view binding, as one fragment's binding does with pvPoint, can adjust how many dots there are but is stuck with the radius and gap the view was built with.

I add one setter for each value, named in the same way as the existing ones. Both take pixels, because circleSize is already documented as a pixel radius and the stored values should not change meaning. A single method taking both would be shorter, but callers would then have to repeat a value they do not want to change. The gap field carries no description today, so I also state its unit and that it runs between dot edges, not centres; someone calling the setter needs to know that.

Following setmSelectColor would not be enough, since it does not invalidate and the new color waits for the next redraw. Following setmCircleNumber alone is not quite enough either: it only calls requestLayout, and a view with fixed bounds can go through layout at the same size without being drawn again. So each new setter asks for a layout and a redraw.

Take a radius of 12 and a gap of 12: each dot is 24 wide and neighbouring centres are 36 apart. Today code has no call that turns that radius into 20. With the new setter, 20 gives dots 40 wide and centres 52 apart; setting the gap to 6 as well brings the centres to 46. I do not clamp negative input, in line with setmCircleNumber, which stores what it is given. A test should pin down that a wrapping view changes its measured size after each call, and that a fixed-size view is invalidated. Both setters belong on the UI thread, since they request a layout.

@@ -31,6 +31,9 @@
      * Radius of each dot in pixels, so each dot is twice this wide.
      */
     private int circleSize;
+    /**
+     * Gap in pixels between the edges of neighbouring dots, not between their centres.
+     */
     private int circleInterval;
     private final Paint paint = new Paint();
     private int selectColor;
@@ -167,6 +170,23 @@
         requestLayout();
     }
 
+    public void setmCircleSize(int mCircleSize) {
+        // A radius in pixels. It sets the wrap-content width and height, so it asks for a new
+        // layout. A view with fixed bounds keeps its size through that layout and may not be
+        // drawn again by it, so the redraw is requested as well.
+        this.circleSize = mCircleSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setmCircleInterval(int mCircleInterval) {
+        // A gap in pixels. It sets the wrap-content width, and needs the explicit redraw for the
+        // same reason as the radius.
+        this.circleInterval = mCircleInterval;
+        requestLayout();
+        invalidate();
+    }
+
     public void setmSelectColor(int mSelectColor) {
         // The new color appears on the next redraw, since this setter does not invalidate.
         this.selectColor = mSelectColor;
